On the gold award record screen, a user can pick an earlier cycle and read its winners. If Android destroys and rebuilds the screen, for example after the app has been in the background for a while, that choice is lost: the screen asks for no particular cycle, and the title and list move to whichever cycle the server returns by default. The chosen cycle should survive such a rebuild, both in the title and in what is loaded. A user who never picked a cycle should keep getting the server's default, as today.

Requests and the title take the choice from one place only, the selectTime field. Its comment says that while it is null, requests send no cycle and the title follows the cycle in the reply. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, so a rebuilt activity starts with selectTime null, draws the header with nothing to say about the cycle, and calls rankawardrecord(false) as if the user had never touched the picker.

Take a user who picks cycle 12 while the server's default is 15. Under the present lines, after a rebuild the local cycleTimes in rankawardrecord stays null, since the only assignment sits behind selectTime != null. The reply then carries 15, the condition with selectTime==null holds, mSelectCycleTime becomes 15 and the title reads 第15轮. The user was reading cycle 12 and now has other data under another title, with no sign of why it changed.

The remedy is to write the cycle number into the instance state and read it back in onCreate. The number is enough: the request takes only cycleTimes, and the title is built from that same value. With the new lines, the rebuilt screen reads 12 from the bundle, refreshUI writes 第12轮 before any reply arrives, the request asks for 12, and the reply branch no longer overwrites the title, because a cycle counts as chosen.

I consider filling selectTime itself again, which would leave the other conditions alone. That means either saving the whole PanicRankingInfoListBean, and I would have to check whether it can go into a Bundle, or building a bean with only cycleTimes set. A half-filled bean is a trap for anyone who later reads another of its fields. A separate boxed number, mRestoredCycle, is more honest about what is actually known after a rebuild.

Two sources for one fact call for a single reading point, so chosenCycle() returns the picker's entry if there is one, then the restored number, which may be null. refreshUI, rankawardrecord and the reply branch all ask it instead of testing selectTime themselves. The order matters: if the user is restored to 12 and then picks 9, selectTime is set and 9 wins, with no need to clear the older number. The next save also writes 9, because saving goes through the same method.

The place of the restore matters too. The platform's onRestoreInstanceState callback runs after onCreate has finished, and by then rankawardrecord(false) has already gone out with no cycle. Reading the bundle right after fitStatusBar() puts it ahead of refreshUI and the first request, so the first load is already the right one and no second load is needed. I also set mSelectCycleTime there, because the reply branch, which otherwise sets it before a choice, is now skipped for a restored cycle; the picker probably uses that field to mark the current entry.

The case without a choice has to stay as it is. onSaveInstanceState puts the key in only when chosenCycle() is not null, and the restore returns early when the bundle is null or has no such key. I do not save mSelectCycleTime instead, although it is a plain number and looks convenient: the reply branch also fills it with the server's default. Saving it would turn a default of 15 into a fixed choice, and the screen would stay on 15 after a rebuild even once the server had moved on to 16.

FragmentHotRankGold opens this screen through IntentUtil.overlay with a bundle of its own. That bundle belongs to the intent, not to the saved state, so a fresh opening still begins with no chosen cycle and nothing changes for that caller. I deliberately leave the intent's extras out of this, since I would be guessing at which keys are already in use there.

Some limits remain. Only the cycle comes back: the list loads again from the first page, so a user who had paged far down starts at the top. If the first request after a rebuild fails, the title still names cycle 12, which is right, since that is the cycle being asked for. Should the server no longer know that cycle, its reply decides what appears, just as it would for the same choice made by hand. The class comment and the comments on selectTime and refreshUI describe the old rule and have to be brought in line.

A test should recreate the activity after choosing 12 with a default of 15, and check that the first request carries 12 and that the title reads 第12轮 both before and after the reply. A second should recreate it without a choice and check that the request still carries null and the title follows the reply. A third should restore 12, pick 9 and recreate again, expecting 9. That last one pins the precedence inside chosenCycle(), the part most easily broken later.

@@ -5,7 +5,8 @@
  * fields. refreshUI then draws the header from those fields. The cycle picker dialog takes the
  * cycle list from the latest reply and, on a choice, stores it and reloads from page 0, so the
  * picker has options only after the first reply. A search entry opens ActivityHotRankSearch for
- * the same list kind.
+ * the same list kind. The number of a chosen cycle goes into the saved instance state, so a screen
+ * that Android rebuilds loads that cycle again instead of the default one.
  */
 package com.landavo.world.page;
 
@@ -67,6 +68,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fitStatusBar();
+        // Must come before the first draw and request, which both depend on the chosen cycle.
+        restoreChosenCycle(savedInstanceState);
         init();
         refreshUI();
         rankawardrecord(false);
@@ -78,10 +81,46 @@
     }
 
     /**
-     * The cycle chosen in the picker; while it is null, requests send no cycle and the title
-     * follows the cycle in the reply.
+     * The cycle chosen in the picker since this screen was created; it takes precedence over
+     * mRestoredCycle.
      */
     ResponseResult_hotrankrecord.PanicRankingInfoListBean selectTime;
+
+    private static final String KEY_CHOSEN_CYCLE = "chosenCycle";
+    /**
+     * Number of the cycle that was chosen before Android rebuilt the screen; null if there was
+     * none.
+     */
+    private Integer mRestoredCycle;
+
+    /**
+     * Number of the cycle the user chose, now or before a rebuild; while it is null, requests send
+     * no cycle and the title follows the cycle in the reply.
+     */
+    private Integer chosenCycle() {
+        if (selectTime != null) {
+            return selectTime.cycleTimes;
+        }
+        return mRestoredCycle;
+    }
+
+    private void restoreChosenCycle(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CHOSEN_CYCLE)) {
+            return;
+        }
+        mRestoredCycle = savedInstanceState.getInt(KEY_CHOSEN_CYCLE);
+        mSelectCycleTime = mRestoredCycle;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is kept; a default cycle from a reply must stay free to move on.
+        Integer cycle = chosenCycle();
+        if (cycle != null) {
+            outState.putInt(KEY_CHOSEN_CYCLE, cycle);
+        }
+    }
 
     void init() {
         Bundle bundle = getIntent().getExtras();
@@ -159,12 +198,13 @@
     }
 
     /**
-     * Draws the header from selectTime, drawBonusTime and mPoolNum; each part is skipped while its
-     * source is unset, except the pool, which shows 0 at first.
+     * Draws the header from the chosen cycle, drawBonusTime and mPoolNum; each part is skipped
+     * while its source is unset, except the pool, which shows 0 at first.
      */
     void refreshUI() {
-        if (selectTime != null) {
-            binding.tvTime.setText("第"+selectTime.cycleTimes+"轮");
+        Integer cycle = chosenCycle();
+        if (cycle != null) {
+            binding.tvTime.setText("第"+cycle+"轮");
         }
         // The parsed text must split at one space into a date and a time, and each half must give
         // exactly three fields; any other shape leaves tvOpen with its previous text.
@@ -227,10 +267,7 @@
             mBeginIndex = 0;
         }
         // Boxed so that with no chosen cycle the request carries null instead of 0.
-        Integer cycleTimes =null;
-        if(selectTime!=null){
-            cycleTimes = selectTime.cycleTimes;
-        }
+        Integer cycleTimes = chosenCycle();
 
         RequestParams_hot_record param = new RequestParams_hot_record();
         param.body.searchCriteria.beginIndex = mBeginIndex;
@@ -273,7 +310,7 @@
                     mTimeList = hotranklist.panicRankingInfoList;
                     // Before any choice, the cycle in the reply becomes the one marked in the
                     // picker and shown in the title.
-                    if(hotranklist.panicRankingInfo!=null&&selectTime==null){
+                    if(hotranklist.panicRankingInfo!=null&&chosenCycle()==null){
                         String date = AppUtils.parseStrDateYMD(hotranklist.panicRankingInfo.drawBonusTime);
                         mSelectCycleTime = hotranklist.panicRankingInfo.cycleTimes;
                         binding.tvTime.setText("第"+mSelectCycleTime+"轮");
